The device check lets raw camera failures escape. `deviceSupportsRentatix` only turns a `RentatixNumberedException` from the camera probe into a `RentatixLaunchException`, and even then it drops the original error. Runtime failures from the probe leak out unchanged. Examples are the camera being held by another app or the camera permission being missing.

Because of that, the launch path's "pass through if the check has a problem" rule does not hold for these failures, and the launch crashes instead. Every camera failure in the check should surface as the documented launch exception, with the underlying error kept as its cause.

`deviceSupportsRentatix` is meant to give a yes/no answer about whether the device can run Rentatix. Its Javadoc promises one failure mode beyond that answer: a `RentatixLaunchException` when the camera cannot be accessed. After the OpenGL ES, location and camera feature checks pass, it calls `CameraPreview2.chooseOptimalPreviewSize(context)` inside a try. A non-null size means true. A `RentatixNumberedException` whose message id is `R.string.rentatix_noPreviewSizeError` means false. Any other numbered exception becomes `new RentatixLaunchException("Unable to access camera")`. `ExceptionInInitializerError` and `NoClassDefFoundError` both mean false.

`getRentatixLaunchIntent` relies on that contract. It wraps the check in a try that catches `RentatixLaunchException` and ignores it, with the comment "If there is a problem, then just pass through with the assumption it is ok." Only an explicit false leads to `RentatixDeviceException`. The design is that a flaky camera probe never blocks a launch; the real camera code later in the setup gets its own chance.

The gap is that the probe touches the camera, and the Android camera API reports most trouble through unchecked exceptions. `chooseOptimalPreviewSize` probably has to open the camera to read its supported preview sizes. Opening a camera that another app holds, or that the system cannot reach, raises a `RuntimeException`. Opening it without the camera permission raises a `SecurityException`, which is also a `RuntimeException`. None of these is a `RentatixNumberedException`, so none is caught by the check's own handlers. Each escapes `deviceSupportsRentatix` as is.

Once it escapes, the catch in `getRentatixLaunchIntent` does not match it either, because it only catches `RentatixLaunchException`. The result is the opposite of what the comment promises. A momentarily busy camera does not mean "assume it is ok and go ahead"; it throws an unchecked exception out of the factory. `LauncherActivity` calls `getRentatixLaunchIntent(this, AppConfig.appName, AppConfig.version)` and at best is prepared for the declared `RentatixLaunchException`, so the failure probably takes the activity down.

A second, smaller weakness sits in the branch that already converts numbered exceptions. It builds the `RentatixLaunchException` from a message only. The numbered exception carries a message id that says what went wrong, and that is thrown away. A caller who catches the launch exception, or anyone reading a stack trace, only sees "Unable to access camera" with no cause. The same file already shows how to keep it: the parameter validation does `throw new RentatixLaunchException("Invalid Parameters", e)`. So the two-argument constructor exists, and chaining the cause is the file's own idiom.

The fix has two parts. In the existing else branch, I pass `e` as the cause, keeping the message "Unable to access camera" exactly as it is. After the `RentatixNumberedException` handler and before the two error handlers, I add a `catch (RuntimeException e)` that throws `new RentatixLaunchException("Unable to access camera", e)`. That makes the Javadoc true: every way the camera probe can fail, other than "no preview size fits" and the class-loading errors, reaches callers as a `RentatixLaunchException`.

The order of the catch clauses matters. `RentatixNumberedException` may itself be unchecked. If so, it must stay first, so that the no-preview-size case still returns false rather than being swallowed by the broader clause. Putting the new clause after it works whether or not the numbered exception extends `RuntimeException`. A more specific clause listed after a broader one would not compile, so this position is safe either way. The `RentatixLaunchException` thrown from the else branch is not caught by the new sibling clause, because a catch clause never handles what another clause of the same try throws.

I considered catching the runtime failure in `getRentatixLaunchIntent` instead, by widening its catch to `RuntimeException`. That would only fix the launch path. `deviceSupportsRentatix` is public, and any app that calls it directly to decide whether to show a Rentatix button would still get raw runtime exceptions, contrary to its documented contract. Widening the launch path's catch would also swallow unrelated programming errors in the check, such as a null `ActivityManager`. Converting at the point where the camera is touched keeps the conversion narrow: only failures from the probe call become launch exceptions. It also leaves the launch path's catch as it is.

I also considered returning false for runtime camera failures, as the class-loading errors do. That would be wrong for the launch path. A busy camera would then throw `RentatixDeviceException` and block the launch, telling the user the device is unsupported when it is merely occupied. Reporting it as an access problem lets `getRentatixLaunchIntent` pass through, as the design intends.

Two inputs show the difference. First, a device with GL ES 0x30000, location and a back camera, where another app holds the camera so the probe throws `RuntimeException("Fail to connect to camera service")`. Today `deviceSupportsRentatix` throws that `RuntimeException`, and `getRentatixLaunchIntent` lets it out. Afterwards the check throws `RentatixLaunchException("Unable to access camera")` with that runtime exception as its cause. `getRentatixLaunchIntent` swallows it, leaves `deviceIsOK` at true, and returns the `SetupActivity` intent with the launch options extra. Second, the probe throws a `RentatixNumberedException` with some id other than the no-preview-size one. Today and afterwards the result is a `RentatixLaunchException` with the same message. The only difference is that `getCause()` now returns the numbered exception instead of null.

What callers notice is limited to these cases. Direct callers of `deviceSupportsRentatix` now get a `RentatixLaunchException` where they used to get a raw runtime exception from the camera. Launch-path callers get an intent instead of a crash. All launch exceptions from the check now carry a cause. The true/false results, the messages, and the handling of the two error types stay the same. I also update the comment in `getRentatixLaunchIntent`, the `@throws` text, and the comment in the numbered-exception handler so they describe the new behaviour.

A test should make the camera probe throw a `RuntimeException` and assert two things: `deviceSupportsRentatix` throws `RentatixLaunchException` whose cause is that exact exception, and `getRentatixLaunchIntent` still returns an intent whose component is `SetupActivity`. A second case should keep the no-preview-size numbered exception returning false, to pin the catch order. A third should check that a different numbered id yields a launch exception whose cause is the numbered exception.

@@ -48,7 +48,8 @@
         boolean deviceIsOK = true;
         try {
             // An RentatixLaunchException from the check is swallowed, so the launch goes ahead;
-            // only an explicit false blocks it.
+            // only an explicit false blocks it. The check reports every camera failure, including
+            // runtime errors from opening the camera, as an RentatixLaunchException.
             deviceIsOK = deviceSupportsRentatix(context);
         } catch(RentatixLaunchException e) {
             // If there is a problem, then just pass through with the assumption it is ok.
@@ -140,7 +141,8 @@
 	 * Checks whether the device meets minimum criteria to run Rentatix.
 	 * 
 	 * @return true if the device meets the minimum requirements to run Rentatix.
-	 * @throws RentatixLaunchException if the camera cannot be accessed
+	 * @throws RentatixLaunchException if the camera cannot be accessed; the underlying error
+	 *             is kept as the cause
 	 */
 	public static boolean deviceSupportsRentatix(Context context) throws RentatixLaunchException {
 		
@@ -166,12 +168,18 @@
 						
 					} catch (RentatixNumberedException e) {
 						// When no preview size fits, the device is reported as unsupported. Any
-						// other camera error is thrown to the caller.
+						// other camera error is thrown to the caller as a launch exception with the
+						// error as its cause.
 						if (e.getMsgId() == R.string.rentatix_noPreviewSizeError) {
 							return false;
 						} else {
-							throw new RentatixLaunchException("Unable to access camera");
+							throw new RentatixLaunchException("Unable to access camera", e);
 						}
+					} catch (RuntimeException e) {
+						// The camera can be held by another app or the permission can be missing;
+						// the platform reports this with runtime exceptions, which are turned into
+						// the same launch exception instead of escaping the check.
+						throw new RentatixLaunchException("Unable to access camera", e);
 					} catch (ExceptionInInitializerError ex) {
 						return false;
 					} catch (NoClassDefFoundError ex) {
